Track how far each listening recording has got, so that late events cannot revive one that is already over. Today, if the page cancels or stops while the microphone prompt is still open, granting permission starts recording anyway, and nobody is left to stop it. An early stop should get the existing "录音未开始" failure. After a cancel, an early stop or a release, late permission answers and recorder finishes should do nothing, including sending a denial result. A repeated stop should act only once, still reporting under the newest id. Normal recordings must behave as before.

The manager has no notion of where a recording currently stands. It has a cancel flag, a sent latch and a set of result flags, but nothing that separates "waiting for the user to answer the permission prompt" from "recording" or "stopping". The permission callbacks act as if they have arrived in the expected order. The permission prompt is the place where that assumption breaks most easily, because the user can leave it open for any length of time while the page goes on sending calls.

The worst case is a cancel during the prompt. onRecordCancel sets mCanceled and mResultSent and tells the voice manager to stop, but nothing is being recorded yet. When the user then taps allow, onPermissionGranted looks at neither flag. It calls startTalPlayerAudio, takes the timestamp and tells the page that recording has started. The page has given up on this question, so it probably sends no stop. The maximum-duration timer is armed only with scoring, so without scoring nothing in this path ends the recording.

A stop during the prompt has the same shape. The voice manager already exists, so the "录音未开始" branch is skipped. The code sends an end signal to the scorer if scoring is on, queues the timeout and stops a recorder that has not started. The later grant then starts a recording that the page believes it has already ended.

With concrete values: start "q7" without scoring, cancel "q7" while the prompt is open, then grant. Under the present lines mCanceled is true, yet the grant still reaches webView.callRecordStarted("q7") and the microphone is live. Under the new lines the cancel puts mPhase at IDLE, the grant finds something other than AWAITING_PERMISSION, logs and returns. The recorder is never started and the page hears nothing, which matches the existing rule that a cancel sends no result.

The second example is start "q8" with scoring, then stop "q8" before the prompt is answered. At present the stop sends the end signal, queues the scoring timeout and gives no direct reply. With the new lines it closes the scoring socket and calls callRecordResult("q8", false, null, 0, "录音未开始", null) at once. I reuse that text because it is already what a stop receives when there is no voice manager, and it describes exactly this situation.

I could patch this with one check of mCanceled in onPermissionGranted. That covers the cancel but not the early stop, which sets no flag, and it would lead to a second flag for stop and a third for release. Another route is comparing mRecordGen, as the upload callbacks do, but the generation only moves on a new start, so it cannot express that the current recording is finished. A single phase field answers all of these questions, and it replaces mCanceled instead of sitting beside it.

Four phases are enough: IDLE, AWAITING_PERMISSION, RECORDING and STOPPING. The phase becomes AWAITING_PERMISSION before requestPermissions is called, since the answer may come back inside that call when permission was granted earlier. The direct path, for a context that is not a FragmentActivity, passes through the same value and goes straight on to recording. I make the field volatile because recorder callbacks probably arrive on a thread of their own.

The start sequence exists twice today, once in the direct path and once in the permission callback, with the same failure handling. Each copy would have to change phase correctly on both success and failure, so I bring them together in beginRecording. The phase moves to RECORDING before startTalPlayerAudio, so that a finish delivered during that call still counts. If the start throws, the request fails with the same "录音启动失败" as now, and the log keeps the name of the method it came from.

A start that ends before any audio exists also deserves one way out. Denial, a failed start and an early stop all go through failPendingStart, which returns the phase to IDLE, closes the scoring socket when scoring is on and sends one failure. It sets mResultSent as well, so nothing that arrives later can add a second reply. A denial that comes after a cancel or an early stop is ignored, because that request has already been dealt with.

A repeated stop matters because the duration timer also goes through onRecordStop, so the page's own stop can easily arrive just after an automatic one. At present the second call sends another end signal, queues another timeout and stops the recorder again. In STOPPING the new code returns early. mCurrentRequestId is assigned at the top of the method, before that return, so the result still goes out under the newest id, as it does now.

I keep the recorder stop for a stop that arrives in IDLE. A start can be made while an older recording is still running, and if its permission is then refused the phase ends at IDLE although the recorder may be active. Returning early there would leave the microphone on. What the IDLE case skips is the end signal and the timeout, which have no recording to refer to. For the same reason a start outside the live room only clears a waiting prompt and leaves a running recording's phase alone, so that recording can still be stopped normally.

onRecordFinish accepts a finish only in RECORDING or STOPPING. The recorder may finish by itself before the page asks for a stop, so I deliberately do not change the phase there. With scoring on, the later stop still has to send the end signal, and moving to STOPPING early would suppress it. The present flag swallows one finish per cancel and is cleared by the next start. The phase check swallows any finish that comes after a cancel, and also one that arrives while the next prompt is open. A late finish arriving once the next recording is already running is still accepted, as it is today.

The phase returns to IDLE where the result is latched, on cancel and on release. The listening fragment passes the question id to start, stop and cancel and calls release itself, so none of its calls need to change. Release matters because mVoiceManager becomes null there, while onRecordFinish reads the file path from that same field. Going to IDLE first means that a finish or a permission answer arriving during or after teardown never touches it.

Tests should pin the order of events with a fake voice manager. Cancel then grant starts nothing and sends nothing; cancel then denial sends nothing either. Stop then grant gives exactly one "录音未开始" failure and no start. Two stops during a scored recording give one end signal and one recorder stop, with the result under the second id. A finish after release starts no upload. Finally, the plain sequence of start, grant, stop, finish and upload should still deliver one successful result, with and without scoring.

@@ -53,10 +53,34 @@
      * changes which id a pending callback reports.
      */
     private String mCurrentRequestId;
-    /**
-     * Set by cancel so the next onRecordFinish is swallowed once and then cleared.
-     */
-    private boolean mCanceled = false;
+
+    /**
+     * How far the current recording has got. Calls from the page and callbacks from the recorder
+     * check it, so an event that arrives late cannot act on a recording that is already over.
+     */
+    private enum Phase {
+        /**
+         * Nothing to record: no start yet, or the last one was reported, cancelled or released.
+         */
+        IDLE,
+        /**
+         * A start was accepted and the permission answer is still outstanding.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The recorder was started and no stop has been requested.
+         */
+        RECORDING,
+        /**
+         * A stop was requested; the file, the upload or the scoring is still outstanding.
+         */
+        STOPPING
+    }
+
+    /**
+     * Volatile because recorder callbacks may read it on another thread.
+     */
+    private volatile Phase mPhase = Phase.IDLE;
 
     // 评测相关状态
     private boolean mEvalEnabled;
@@ -80,7 +104,8 @@
     private long mRecordStartTime;
     /**
      * One-way latch per recording: once true, tryAssembleResult does nothing until the next start
-     * resets it. Cancel also sets it, so a cancelled recording never reports.
+     * resets it. Cancel also sets it, so a cancelled recording never reports, and so does a start
+     * that fails before any audio exists, because its failure is the only reply.
      */
     private boolean mResultSent;
     /**
@@ -121,7 +146,6 @@
      */
     public void onRecordStart(final String requestId, JSONObject startPayload) {
         mCurrentRequestId = requestId;
-        mCanceled = false;
         // Invalidates upload callbacks still pending from the previous recording.
         mRecordGen++;
 
@@ -153,6 +177,9 @@
         // A start outside the room fails before prepare, so mVoiceManager is not created by this
         // call.
         if (!inRoom) {
+            // A prompt left open by an earlier start must not begin a recording any more. A
+            // recording that is already running keeps its phase, so it can still be stopped.
+            if (mPhase == Phase.AWAITING_PERMISSION) mPhase = Phase.IDLE;
             // Closes the socket opened just above, since no audio will follow.
             if (mEvalEnabled) TALOnlineVoiceEvalUtil.getInstance().cleanup();
             post(() -> {
@@ -167,26 +194,52 @@
         prepare();
         // 权限申请需要 FragmentActivity 作为上下文
         Context ctx = webView != null ? webView.getContext() : null;
-        // Recording does not begin here; it starts in onPermissionGranted once the permission flow
-        // completes.
+        // Set before the request, because the answer may arrive while requestPermissions runs.
+        mPhase = Phase.AWAITING_PERMISSION;
+        // With an activity, recording does not begin here; it starts in onPermissionGranted once
+        // the permission flow completes.
         if (ctx instanceof FragmentActivity) {
             LogUtil.d(TAG, "onRecordStart requestPermissions");
             mVoiceManager.requestPermissions((FragmentActivity) ctx);
         } else {
             // 无法弹权限框，只能尝试直接录音（可能会失败）
             LogUtil.d(TAG, "onRecordStart ctx not FragmentActivity, start directly: " + ctx);
-            try {
-                // Same start sequence as onPermissionGranted: the timestamp feeds mDurationSec,
-                // and the max-duration timer is armed only with scoring.
-                mVoiceManager.startTalPlayerAudio();
-                mRecordStartTime = System.currentTimeMillis();
-                scheduleMaxDuration();
-                if (webView != null) webView.callRecordStarted(requestId);
-            } catch (Exception e) {
-                LogUtil.d(TAG, "onRecordStart startRecord err " + e);
-                if (mEvalEnabled) TALOnlineVoiceEvalUtil.getInstance().cleanup();
-                if (webView != null) webView.callRecordResult(requestId, false, null, 0, "录音启动失败", null);
-            }
+            beginRecording("onRecordStart");
+        }
+    }
+
+    /**
+     * Starts the recorder for the pending start and tells the page. Any exception on the way
+     * becomes a failure result.
+     * @param caller name of the calling method, used only in the log
+     */
+    private void beginRecording(String caller) {
+        String requestId = mCurrentRequestId;
+        // Set first, so a finish delivered while the recorder starts is still accepted.
+        mPhase = Phase.RECORDING;
+        try {
+            mVoiceManager.startTalPlayerAudio();
+            // The timestamp feeds mDurationSec; the max-duration timer is armed only with scoring.
+            mRecordStartTime = System.currentTimeMillis();
+            scheduleMaxDuration();
+            if (webView != null) webView.callRecordStarted(requestId);
+        } catch (Exception e) {
+            LogUtil.d(TAG, caller + " startRecord err " + e);
+            failPendingStart(requestId, "录音启动失败");
+        }
+    }
+
+    /**
+     * Ends a start that produced no audio: nothing can revive it afterwards, and the page gets
+     * this one failure.
+     */
+    private void failPendingStart(String requestId, String error) {
+        mPhase = Phase.IDLE;
+        mResultSent = true;
+        // The socket opened at start is closed because no audio will arrive.
+        if (mEvalEnabled) TALOnlineVoiceEvalUtil.getInstance().cleanup();
+        if (webView != null) {
+            webView.callRecordResult(requestId, false, null, 0, error, null);
         }
     }
 
@@ -214,17 +267,32 @@
             }
             return;
         }
-        if (mEvalEnabled) {
-            // The end signal goes out before the recorder stops. The timeout runs from here, but
-            // the result still waits for the upload as well.
-            TALOnlineVoiceEvalUtil.getInstance().sendEndSignal();
-            if (mMainHandler == null) {
-                mMainHandler = new Handler(Looper.getMainLooper());
-            }
-            // If the scorer answers within EVAL_TIMEOUT_MS, mEvalDone is already set and the timer
-            // run is a no-op.
-            mMainHandler.postDelayed(mEvalTimeoutRunnable, EVAL_TIMEOUT_MS);
-        }
+        // A second stop, such as the page's own after the max-duration one, only changes the id
+        // the result is reported under.
+        if (mPhase == Phase.STOPPING) {
+            LogUtil.d(TAG, "onRecordStop already stopping requestId=" + requestId);
+            return;
+        }
+        // The prompt is still open, so there is no audio; a later grant is ignored.
+        if (mPhase == Phase.AWAITING_PERMISSION) {
+            failPendingStart(requestId, "录音未开始");
+            return;
+        }
+        if (mPhase == Phase.RECORDING) {
+            mPhase = Phase.STOPPING;
+            if (mEvalEnabled) {
+                // The end signal goes out before the recorder stops. The timeout runs from here,
+                // but the result still waits for the upload as well.
+                TALOnlineVoiceEvalUtil.getInstance().sendEndSignal();
+                if (mMainHandler == null) {
+                    mMainHandler = new Handler(Looper.getMainLooper());
+                }
+                // If the scorer answers within EVAL_TIMEOUT_MS, mEvalDone is already set and the
+                // timer run is a no-op.
+                mMainHandler.postDelayed(mEvalTimeoutRunnable, EVAL_TIMEOUT_MS);
+            }
+        }
+        // Also reached when idle, so a recorder left running by an overtaken start is silenced.
         // 停止录音
         mVoiceManager.stopTalPlayerAudio();
     }
@@ -233,10 +301,10 @@
      * record.cancel - 取消录音
      */
     public void onRecordCancel(String requestId) {
-        // Both flags are needed: mCanceled makes the finish callback skip the upload, and
-        // mResultSent blocks any result from callbacks already in flight. No result is sent to the
-        // page for a cancel.
-        mCanceled = true;
+        // Both are needed: the idle phase makes late permission answers and finish callbacks do
+        // nothing, and mResultSent blocks any result from uploads or scoring already in flight. No
+        // result is sent to the page for a cancel.
+        mPhase = Phase.IDLE;
         mResultSent = true;
         // 清理评测 WebSocket
         if (mEvalEnabled) {
@@ -273,8 +341,12 @@
             mVoiceManager.setVoiceListener(new VoiceManager.VoiceListener() {
                 @Override
                 public void onRecordFinish() {
-                    // Consumes the cancel flag, so only one finish is ignored per cancel.
-                    if (mCanceled) { mCanceled = false; return; }
+                    // Only a started recording has a file to upload. The phase is left alone: if
+                    // the recorder ended by itself, a later stop must still signal the scorer.
+                    if (mPhase != Phase.RECORDING && mPhase != Phase.STOPPING) {
+                        LogUtil.d(TAG, "onRecordFinish ignored phase=" + mPhase);
+                        return;
+                    }
                     String wavPath = mVoiceManager.getFilePath();
                     // The id is captured now, so a start or stop arriving before the posted upload
                     // runs does not change it.
@@ -297,31 +369,25 @@
                 public void onPermissionGranted() {
                     super.onPermissionGranted();
                     LogUtil.d(TAG, "onPermissionGranted requestId=" + mCurrentRequestId);
-                    // Any exception while starting becomes a failure result, and the scorer socket
-                    // is closed.
-                    try {
-                        mVoiceManager.startTalPlayerAudio();
-                        mRecordStartTime = System.currentTimeMillis();
-                        scheduleMaxDuration();
-                        if (webView != null) webView.callRecordStarted(mCurrentRequestId);
-                    } catch (Exception e) {
-                        LogUtil.d(TAG, "onPermissionGranted startRecord err " + e);
-                        if (mEvalEnabled) TALOnlineVoiceEvalUtil.getInstance().cleanup();
-                        if (webView != null) {
-                            webView.callRecordResult(mCurrentRequestId, false, null, 0, "录音启动失败", null);
-                        }
+                    // The page may have cancelled or stopped while the prompt was open; recording
+                    // now would leave the microphone on with nobody to stop it.
+                    if (mPhase != Phase.AWAITING_PERMISSION) {
+                        LogUtil.d(TAG, "onPermissionGranted ignored phase=" + mPhase);
+                        return;
                     }
+                    beginRecording("onPermissionGranted");
                 }
 
                 @Override
                 public void onPermissionDenied() {
                     super.onPermissionDenied();
                     LogUtil.d(TAG, "onPermissionDenied requestId=" + mCurrentRequestId);
-                    // The socket opened at start is closed because no audio will arrive.
-                    if (mEvalEnabled) TALOnlineVoiceEvalUtil.getInstance().cleanup();
-                    if (webView != null) {
-                        webView.callRecordResult(mCurrentRequestId, false, null, 0, "录音权限被拒", null);
+                    // A request that is already over has had its answer, or wants none.
+                    if (mPhase != Phase.AWAITING_PERMISSION) {
+                        LogUtil.d(TAG, "onPermissionDenied ignored phase=" + mPhase);
+                        return;
                     }
+                    failPendingStart(mCurrentRequestId, "录音权限被拒");
                 }
             });
         }
@@ -448,6 +514,8 @@
         // Latched before the reply is posted, so a callback arriving in between cannot send a
         // second result.
         mResultSent = true;
+        // The recording is over; a stop or finish that still arrives finds nothing to do.
+        mPhase = Phase.IDLE;
         if (mMainHandler != null) {
             mMainHandler.removeCallbacks(mEvalTimeoutRunnable);
         }
@@ -548,7 +616,7 @@
     }
 
     /**
-     * Clears only per-recording result state and timers; mRecordGen, mCanceled, mCurrentRequestId
+     * Clears only per-recording result state and timers; mRecordGen, mPhase, mCurrentRequestId
      * and mRecordStartTime are managed by their callers.
      */
     private void resetEvalState() {
@@ -591,10 +659,12 @@
     }
 
     /**
-     * Only the scoring socket is closed, the timers are removed and the voice manager is dropped.
-     * A later start builds a new voice manager through prepare.
+     * The phase goes back to idle, the scoring socket is closed, the timers are removed and the
+     * voice manager is dropped. A later start builds a new voice manager through prepare.
      */
     public void release() {
+        // First, so callbacks fired during or after the teardown never touch the voice manager.
+        mPhase = Phase.IDLE;
         if (mEvalEnabled) {
             TALOnlineVoiceEvalUtil.getInstance().cleanup();
         }
